A chain built from another chain is not treated as the same as the flat chain with the same steps. For example, wrapping a and b in a chain and then chaining that with c runs a, b, c in order and writes the same disk cache key as a chain of a, b, c. Yet the two compare unequal and hash differently, so memory-cache lookups miss. Nested chains should be expanded into their individual steps when a chain is built. Equality and hashing then depend only on the ordered leaf steps, as the disk cache key already does.

Today the constructor stores its varargs directly through Arrays.asList. Whatever is passed becomes one list element, including another MultiTransformation. Equality and hashCode then delegate to that list, so a chain whose first member is a nested chain of a and b holds two elements: the nested chain and c. A flat chain of a, b and c holds three. List.equals compares sizes and elements, so the two are unequal and their hashes almost certainly differ.

The other two behaviours of the class do not care about nesting. In updateDiskCacheKey, each member writes into the shared digest in list order. A nested chain does the same for its own members, so the digest receives a, b, c in both cases and the disk keys match. In transform, the nested chain runs a then b, recycles its own intermediate, and leaves its input alone. The outer loop then recycles that input if it was an intermediate. The steps and the recycling come out the same as in a flat chain. Only equals and hashCode diverge, and that inconsistency is the weakness: two chains that produce the same bytes and the same disk key are different memory-cache keys.

I could make equals smarter by walking nested lists on every comparison and computing a matching hash the same way. That spreads the nesting logic across two methods and repeats the work on every lookup. The simpler route is to normalise once at construction. Any argument that is a MultiTransformation is replaced by its members, in order, so the stored list only ever holds single steps. equals and hashCode then need no change, because list equality over leaf steps is exactly the rule I want. I will add a comment there and adjust the class header, which currently says chains match only with equal members in the same order, to say this holds after nested chains are expanded.

One level of expansion is enough. Every nested MultiTransformation went through the same constructor, so its list is already flat. That invariant only holds if the list cannot be changed afterwards. Arrays.asList allowed set() and wrote through to the caller's array. I therefore copy into an ArrayList and wrap it with Collections.unmodifiableList. A caller will notice that the public transformations list now rejects set(), and that changing the array passed to the constructor no longer changes the chain. Arrays is then unused, so its import goes. ArrayList and Collections come in, and the constructor comment about the fixed-size backed list has to be rewritten because it would no longer be true.

Edge cases. An empty argument list is still rejected with the same message, and the check stays on the array length. A nested chain always holds at least one step, so a non-empty argument array can never flatten to an empty list. A null argument is not an instance of MultiTransformation, so it is stored as before, and later behaviour for it is unchanged. The cast to MultiTransformation<T> is unchecked, but the argument is already typed as Transformation<T>, so the members really are Transformation<T>. I suppress the warning on the small static helper that does the copying.

As an example, take leaf steps a, b and c that compare by identity. Under the present lines, a chain of a nested chain of a and b, followed by c, holds two elements. It compares false against a chain of a, b and c, even though both digests receive a, b, c. Under the new lines, the same construction holds a, b and c, compares true, and hashes the same. A chain of c followed by a nested chain of a and b becomes c, a, b. That is still unequal to a, b, c, which is correct because order matters for both the output and the disk key.

A test should pin down several things. A nested and a flat chain with the same steps are equal and have equal hash codes. Their disk cache digests are identical before and after. Nesting at different positions keeps order. The transformations list reports the flattened size and throws on set. An empty call still throws IllegalArgumentException with the existing message.

@@ -1,14 +1,17 @@
 /*
  * Chains transformations. transform passes each output into the next step and recycles
- * intermediate results, while the cache key, equality and hash all come from the ordered list. Two
- * chains therefore match only when they hold equal members in the same order.
+ * intermediate results, while the cache key, equality and hash all come from the ordered list.
+ * Nested chains are expanded into their members when a chain is built, so the list only holds
+ * single steps. Two chains therefore match only when they hold equal steps in the same order, no
+ * matter how those steps were grouped into sub-chains.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiTransformation<T> implements Transformation<T> {
@@ -16,13 +19,29 @@
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformationArr) {
-        // An empty argument list is rejected. Arrays.asList gives a fixed-size list backed by the
-        // passed array.
+        // An empty argument list is rejected. Members that are themselves chains are expanded in
+        // place, and the result is a read-only copy that no longer follows the passed array.
         if (transformationArr.length != 0) {
-            this.transformations = Arrays.asList(transformationArr);
+            this.transformations = Collections.unmodifiableList(flatten(transformationArr));
         } else {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
+    }
+
+    // Copies the arguments in order, replacing each nested MultiTransformation by its own members.
+    // A nested chain went through this constructor too, so its list is already flat and one level
+    // of expansion is enough.
+    @SuppressWarnings("unchecked")
+    private static <T> List<Transformation<T>> flatten(Transformation<T>[] transformationArr) {
+        List<Transformation<T>> flat = new ArrayList<>(transformationArr.length);
+        for (Transformation<T> transformation : transformationArr) {
+            if (transformation instanceof MultiTransformation) {
+                flat.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                flat.add(transformation);
+            }
+        }
+        return flat;
     }
 
     @Override
@@ -53,6 +72,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Nested chains were expanded at construction, so a chain built from sub-chains equals the
+        // flat chain with the same steps, just as their disk cache keys already match.
         if (obj instanceof MultiTransformation) {
             return this.transformations.equals(((MultiTransformation) obj).transformations);
         }
